On the login screen the only way to log in is to tap the login button, and the only way to send the SMS code is to tap confirm in the picture-captcha popup. Pressing the keyboard's Done or Enter key in the SMS-code field or in the captcha field does nothing useful. At best it closes the keyboard, and the user then has to reach for the button. Make the keyboard's Done/Enter key in those two fields act exactly like the matching button. It should use the same checks, the same messages and the same requests, so the screen can be used without leaving the keyboard.

Today the screen has exactly two ways to trigger its two requests, and both are taps. The Butter Knife handler `register` handles `R.id.tv_login`. It hides the keyboard, runs `preParam`, fills the shared `param` map with mobile, verify, clientType and registrationId, and calls `presenter.login`. The popup's `onClick` handles `R.id.tv_dialog_captcha_confirm`. It checks that the captcha text is not empty, fills `param` with mobile, type, captchaId and captcha, calls `presenter.getVerify`, and dismisses the popup. Neither `edt_login_verify` nor `edt_dialog_captcha_code` has an editor-action listener, and `initView` and `initPopWindow` set no IME options on them.

So when someone types the six-digit SMS code and presses the keyboard's action key, the platform's default action for that field runs. That is probably Done, which only closes the keyboard. The same happens in the captcha popup: the user types the four characters from the picture, presses Done, and the popup just sits there until they tap confirm. On a phone login form, both fields are the last thing typed before an action, so the keyboard key is the natural place to submit.

I want the keyboard path to do exactly what the button does, not a near copy of it. The cleanest way is to move the body of the `tv_login` case into a private method, `doLogin`, and the body of the confirm case into `submitCaptcha`. The switch cases and the new editor-action listeners then call the same code. I could instead have the listeners call `register(findViewById(R.id.tv_login))` or fake a click on the confirm view with `performClick`. The login handler switches on `v.getId()`, so that would work, but it routes keyboard input through click plumbing and depends on view lookups that the popup does not keep. Copying the parameter-building lines into the listeners would be worse. The comment on `param` already explains that the two requests must each clear the shared map before filling it, and two copies of each would make that easy to break.

`doLogin` keeps the current order exactly. It calls `hideKeyboard()` first, then `preParam()`, then clears `param`, puts the four keys, and calls `presenter.login(param)`. The comment about the push registration id moves along with its line. `submitCaptcha` keeps the empty-captcha check with the same tip text "请输入图形验证码". It also keeps the same `param.clear()` followed by the four puts, the literal "2" for type, `presenter.getVerify(param)` and `pCWindow.dismiss()` after sending. It returns a boolean: false when the captcha is empty, true when the request went out. The confirm case ignores the result. The result mainly documents the two outcomes, and it lets a later caller tell them apart without reading the field again.

To decide whether an editor action means "submit", I add a small helper, `isSubmitAction(int actionId, KeyEvent event)`. It returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also returns true when there is a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. The second branch covers hardware keyboards and some soft keyboards. These send an Enter key event with `IME_NULL` instead of an action id. Checking only ACTION_DOWN matters: a physical Enter can reach the listener once for down and once for up, and reacting to both would send the login or the SMS request twice.

In `initView` I set `IME_ACTION_DONE` on `edt_login_verify` and attach the listener just before `initPopWindow()` runs. On a submit action the listener calls `doLogin()` and returns true, so the key is consumed. Otherwise it returns false and the default handling applies. In `initPopWindow` I do the same for `edt_dialog_captcha_code`, right after it is looked up from the inflated popup view, with `submitCaptcha()` as the action. That placement is safe because the field is assigned inside the `popCView != null` block, so the listener is only attached when the field exists.

For the captcha field, the listener returns true even when `submitCaptcha` refuses an empty captcha. If it returned false, the default Done handling would probably close the keyboard while the popup stayed open with the tip showing. The user would then have to tap the field again. Consuming the action keeps the keyboard up so they can type the characters right away. The login field behaves like the button, keyboard hiding included, because `doLogin` calls `hideKeyboard` before validating.

`setImeOptions` overrides whatever the layout says for these two fields. The layouts probably do not set an ime option, since nothing in this class reacts to one. Also, the action key only shows "Done" for single-line input types. A numeric code field and a short captcha field are very likely single-line already. If either one is not, the Enter branch of `isSubmitAction` still catches the key. I do not force single-line mode here, because that could change how the fields look.

Here are two concrete cases. Say the phone field holds "13800000000", the code field holds "123456", and the user presses Done on the code field. Today nothing is sent and the keyboard closes. With the change, the keyboard is hidden and `preParam` passes, assuming `RegexUtil.checkPhoneNumber` accepts the number. Then `param` holds mobile "13800000000", verify "123456", clientType "2" and the registration id, and `presenter.login` is called. That is exactly what tapping `tv_login` produces. Second case: the popup is open, the captcha field is empty, and the user presses Done. Today the keyboard closes and nothing else happens. With the change, the tip "请输入图形验证码" appears, no request is made, the popup stays open and the keyboard stays up.

If the captcha field holds "ab12" and the user presses Done, the new path fills `param` with mobile, type "2", captchaId from `mCaptchaId` and captcha "ab12", calls `getVerify`, and dismisses the popup. The popup's dismiss listener then restores the window alpha as it already does. The keyboard attached to the popup window probably goes away with it, just as it does on a tap on confirm. `sendSucceed` still starts the counter only when the presenter reports success, so the countdown is unaffected.

Nothing changes for callers of the activity. Other screens start it with a plain Intent, and the generated view binding still calls `register(View)` and `back()`. Both keep their names and signatures. `register` still handles the same three ids, and `onClick` still handles the same three popup ids. The login tap and the confirm tap produce the same requests in the same order as before. No preference keys, request keys or values change.

The file's header comment describes tapping login and confirming the popup as the only triggers. I will update it to mention the Done key in the two fields so it stays true. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go next to the existing `android.view` imports.

A test should check three things. Done in the code field with valid inputs must call `presenter.login` with the same four keys as the button. Done with an empty code must show "请输入图形验证码"'s login counterpart, "请输入验证码", and not call login. In the popup, an Enter key-down followed by key-up must call `getVerify` once, not twice, and Done on an empty captcha must leave the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen. Tapping the verify button opens a picture-captcha popup;
- * confirming it asks the presenter to send a verification code. Tapping login sends the phone
- * number, that code and the push registration id to the presenter. On success the presenter calls
+ * confirming it, by its button or by the keyboard's Done/Enter key in the captcha field, asks the
+ * presenter to send a verification code. Tapping login, or pressing Done/Enter in the code field,
+ * sends the phone number, that code and the push registration id to the presenter. On success the presenter calls
  * saveUserData, which writes the token into the "TKRent" preferences and closes the screen.
  * initView must run before any click or onDestroy, because it creates the preferences editor, the
  * popup views and the countdown counter that the other methods use without null checks.
@@ -15,9 +16,11 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,20 +103,7 @@
     void register(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                //隐藏键盘
-                hideKeyboard();
-
-                //前置验证
-                if (preParam()) {
-                    param.clear();
-                    param.put("mobile", edt_login_phone.getText().toString().trim());
-                    param.put("verify", edt_login_verify.getText().toString().trim());
-                    param.put("clientType", "2");
-                    // The push registration id goes with the login, presumably so the server can
-                    // target this device.
-                    param.put("registrationId", JPushInterface.getRegistrationID(getApplicationContext()));
-                    presenter.login(param);
-                }
+                doLogin();
                 break;
 
             case R.id.tv_login_verify:
@@ -165,6 +155,68 @@
         }
 
         return true;
+    }
+
+    /**
+     * 登录
+     * Shared by the login button and the Done/Enter key of the code field.
+     */
+    private void doLogin() {
+        //隐藏键盘
+        hideKeyboard();
+
+        //前置验证
+        if (preParam()) {
+            param.clear();
+            param.put("mobile", edt_login_phone.getText().toString().trim());
+            param.put("verify", edt_login_verify.getText().toString().trim());
+            param.put("clientType", "2");
+            // The push registration id goes with the login, presumably so the server can
+            // target this device.
+            param.put("registrationId", JPushInterface.getRegistrationID(getApplicationContext()));
+            presenter.login(param);
+        }
+    }
+
+    /**
+     * 验证码发送
+     * Shared by the popup's confirm button and the Done/Enter key of the captcha field.
+     *
+     * @return true-已发送; false-图形验证码为空
+     */
+    private boolean submitCaptcha() {
+        //图形验证码
+        if (TextUtils.isEmpty(edt_dialog_captcha_code.getText().toString().trim())) {
+            showTips("请输入图形验证码");
+            return false;
+        }
+
+        // 验证码发送
+        param.clear();
+        param.put("mobile", edt_login_phone.getText().toString().trim());
+        // The literal "2" is sent as the request type and passed through unchanged.
+        param.put("type", "2");
+        param.put("captchaId", mCaptchaId);
+        param.put("captcha", edt_dialog_captcha_code.getText().toString().trim());
+        presenter.getVerify(param);
+
+        // The popup closes right after the request is sent, before the presenter reports
+        // success or failure.
+        pCWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Whether an editor action means "submit": the Done action, or an Enter key press. Only the
+     * key-down of Enter counts, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -274,6 +326,19 @@
             }
         });
 
+        // 键盘完成键直接登录
+        edt_login_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_login_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initPopWindow();
 
         // 初始化验证码计时
@@ -334,6 +399,21 @@
             // handler reach them outside this method.
             edt_dialog_captcha_code = (EditText) popCView.findViewById(R.id.edt_dialog_captcha_code);
             iv_dialog_captcha_pic = (ImageView) popCView.findViewById(R.id.iv_dialog_captcha_pic);
+
+            // 键盘完成键直接发送验证码
+            edt_dialog_captcha_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_dialog_captcha_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        // Consumed even when the captcha is empty, so the keyboard stays up
+                        // for the user to type it.
+                        submitCaptcha();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -362,25 +442,7 @@
                 pCWindow.dismiss();
                 break;
             case R.id.tv_dialog_captcha_confirm:
-
-                //图形验证码
-                if (TextUtils.isEmpty(edt_dialog_captcha_code.getText().toString().trim())) {
-                    showTips("请输入图形验证码");
-                    return;
-                }
-
-                // 验证码发送
-                param.clear();
-                param.put("mobile", edt_login_phone.getText().toString().trim());
-                // The literal "2" is sent as the request type and passed through unchanged.
-                param.put("type", "2");
-                param.put("captchaId", mCaptchaId);
-                param.put("captcha", edt_dialog_captcha_code.getText().toString().trim());
-                presenter.getVerify(param);
-
-                // The popup closes right after the request is sent, before the presenter reports
-                // success or failure.
-                pCWindow.dismiss();
+                submitCaptcha();
                 break;
 
         }
